On the membership card purchase screen, everything the user has picked is lost whenever the activity is recreated, for example on rotation. The detail request runs again and the screen falls back to its defaults. The year card (or the first card offered) is selected again, WeChat wins again over Alipay, and the agreement tick is cleared. The user then has to redo all three choices before the pay button accepts them. The screen should keep the chosen card, payment method and agreement tick across recreation. A remembered card or method should be reapplied only if the new reply still offers it.

Right now the three choices on this screen live only in instance fields. They are `selectedCardType`, `payMethod` and `agreementChecked`, and nothing writes them to a bundle. When the activity is recreated, `onCreate` starts from the field initialisers, all three 0. It calls `initViews`, builds the loading dialog and fires `loadPlusDetail` again. When the reply comes back, `showPlusDetail` picks the payment method itself. WeChat is chosen whenever `getHaveWXPay()` is "1", otherwise Alipay if that is "1". `showServiceList` then selects year, season or month in that order of preference. The agreement field stays 0, and the tick drawable stays whatever the layout starts with.

So the cause is simple: the choices are never saved. And even if they were saved, the two "show" methods would overwrite them with their defaults. The fix has to do two things. It has to carry the values through `onSaveInstanceState`. It also has to reapply them after the defaults have run, because only the reply tells us which cards and methods exist this time.

I don't want to bypass the reload or skip the defaults. The prices, the visible cards and the available methods all come from the server, and a restored choice may no longer be valid. For example, the season card may have disappeared, or Alipay may be switched off. Keeping the default logic exactly as it is, and then overriding it only when the restored value is still offered, gives a safe result. In the worst case the user sees today's behaviour.

For that I keep two pending fields, `restoredCardType` and `restoredPayMethod`, filled in `onCreate` from the saved bundle. They sit next to three private bundle key constants. At the end of `showPlusDetail`, after the existing default block, I check the saved method against the same strings the code already tests. If the saved method is 1 and `getHaveAliPay()` is "1", I select Alipay. If it is 2 and `getHaveWXPay()` is "1", I select WeChat. Then I reset the pending method to 0. In `showServiceList`, after the existing default selection, I call `selectCardType` with the saved card, but only when the matching `hasYearType`, `hasSeasonType` or `hasMonthType` flag is true. `selectCardType` already sets `selectedCardType`, moves the highlight and flag, and copies the price into `moneyText`. So a restored card looks exactly like a tapped one. After `showServiceList(dto)` returns, the pending card type is reset to 0 so it applies only once.

The agreement tick is different because it does not depend on the reply. I can restore it straight away in `onCreate`, after `initViews` has found `readCheckText`. Any positive saved value is normalised to 1, since the field only ever toggles between 0 and 1. The drawable update is currently inlined in the `pluspay_tv_read_check` case of `onClick`, together with the toggle. I move the drawing part into `updateAgreementCheck`, which shows the select or unselect drawable for the current `agreementChecked` and sets its bounds before `setCompoundDrawables` as today. The click case becomes a toggle followed by that call, so the tap behaves as before. Restore reuses the same drawing path.

The two payment-method click cases in `onClick` repeat the same three lines with the icons swapped. Restoring a method needs the same effect, so I add `selectPayMethod(int)`. It sets `payMethod` and puts `pay_sucess` on the chosen icon and `bg_checkbox` on the other, and both click cases call it. Callers only pass 1 or 2. I leave the default block in `showPlusDetail` alone, so the default-selection code stays as it is.

Saving happens in an `onSaveInstanceState` override that calls super first. There is one subtle case: a second recreation before the first detail reply has arrived. Then `selectedCardType` and `payMethod` are still 0, and saving them would silently drop the pending restore. So I save the current value when it is above 0 and otherwise fall back to the pending one. The agreement value is saved as is.

Example one. Year, season and month are all offered, and both payment options are "1". The user taps the season card and Alipay, ticks the agreement, and rotates. Today the reply leaves `payMethod` 2, `selectedCardType` 1 with the year price in `moneyText`, and `agreementChecked` 0. Pressing pay then shows "请阅读并同意协议". With the change, the bundle holds card 2, method 1 and agreement 1. The tick is drawn in `onCreate`. The defaults run, and then Alipay and the season card are selected again. `moneyText` shows the season price and pay proceeds straight to `checkExistZFB`.

Example two. Same choices, but the new reply has `getHaveAliPay()` not equal to "1" and no type "2" entry. The restored method 1 fails its check and the restored card 2 has `hasSeasonType` false. So the screen keeps WeChat and the year card, exactly as today. Only the agreement tick survives, since it does not depend on the server.

Some things stay untouched. The pay button's checks and their order, the toast texts, the order map in `submitOrder`, the handler cases and the result codes are all the same. The only visible difference is that choices survive recreation. I also update the `agreementChecked` field comment, because it now says the field is toggled by the agreement text. After the change it is also restored from saved state.

Some edge cases remain. If the reply fails, `checkResult` returns false and `showPlusDetail` never runs. The pending values then stay, and they are saved again on the next recreation through the fallback. If the service list is null, `showServiceList` does nothing, and the reset after it clears the pending card anyway, which is harmless since no card exists. Restoring on first launch is impossible because `savedInstanceState` is null. A saved card type outside 1 to 3 cannot match any flag, so it is ignored rather than stored.

A test should drive the screen the same way the existing test obtains a `PlusPay`. It should feed a detail reply, tap the season card, Alipay and the agreement text, then recreate the activity and feed the same reply again. It should assert that `selectedCardType` is 2, `payMethod` is 1 and `agreementChecked` is 1. A second case should feed a reply without the restored card and method and expect the defaults. A third should recreate twice before any reply and still see the original choices applied.

@@ -96,9 +96,22 @@
      */
     private int payMethod = 0;  // 支付方式 1 支付宝 2微信
     /**
-     * Toggled between 0 and 1 by the agreement text; the pay button needs a value above 0.
+     * Toggled between 0 and 1 by the agreement text and restored from saved state; the pay
+     * button needs a value above 0.
      */
     private int agreementChecked = 0; //是否同意协议
+    /**
+     * Bundle keys that carry the user's choices across activity recreation.
+     */
+    private static final String STATE_CARD_TYPE = "plusPayCardType";
+    private static final String STATE_PAY_METHOD = "plusPayPayMethod";
+    private static final String STATE_AGREEMENT = "plusPayAgreement";
+    /**
+     * Card type and payment method chosen before the activity was recreated. They are applied
+     * once the detail reply has shown which cards and methods exist, then reset to 0.
+     */
+    private int restoredCardType = 0;
+    private int restoredPayMethod = 0;
     private PayHandler payHandler;
     private LinearLayout payLayout;  //支付
     private RelativeLayout topMenuLayout;  //顶部按钮
@@ -161,6 +174,16 @@
         // is created on the main thread, its messages are handled there.
         payHandler = new PayHandler();
         initViews();
+        // Choices made before a recreation (for example a rotation) come back from the bundle.
+        // The agreement tick is shown at once; card and method wait for the detail reply.
+        if (savedInstanceState != null) {
+            restoredCardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+            restoredPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+            agreementChecked = savedInstanceState.getInt(STATE_AGREEMENT, 0) > 0 ? 1 : 0;
+            if (agreementChecked == 1) {
+                updateAgreementCheck();
+            }
+        }
         // loadDialog is shown when paying starts and dismissed in the handler branches.
         loadDialog = this.createLoadingDialog(R.string.loaddata);
         // The load is asynchronous; the cards stay as laid out until the reply reaches PayHandler.
@@ -284,7 +307,16 @@
             alipayIcon.setBackgroundResource(R.drawable.pay_sucess);
             wechatIcon.setBackgroundResource(R.drawable.bg_checkbox);
         }
+        // A method picked before recreation replaces the default, but only if that option is
+        // offered in this reply; otherwise the default above stands.
+        if (restoredPayMethod == 1 && "1".equals(dto.getHaveAliPay())) {
+            selectPayMethod(1);
+        } else if (restoredPayMethod == 2 && "1".equals(dto.getHaveWXPay())) {
+            selectPayMethod(2);
+        }
+        restoredPayMethod = 0;
         showServiceList(dto);
+        restoredCardType = 0;
     }
 
     private void showServiceList(PlusDetailInfoVo detail) {
@@ -378,6 +410,12 @@
                 // No recognised type leaves 0, so paying asks for a service type.
                 selectedCardType = 0;
             }
+            // A card picked before recreation replaces the default when that card is shown in
+            // this reply.
+            if ((restoredCardType == 1 && hasYearType) || (restoredCardType == 2 && hasSeasonType)
+                    || (restoredCardType == 3 && hasMonthType)) {
+                selectCardType(restoredCardType);
+            }
         }
     }
 
@@ -443,14 +481,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pluspay_online_line_wechat:
-                payMethod = 2;
-                alipayIcon.setBackgroundResource(R.drawable.bg_checkbox);
-                wechatIcon.setBackgroundResource(R.drawable.pay_sucess);
+                selectPayMethod(2);
                 break;
             case R.id.pluspay_online_line_alipay:
-                payMethod = 1;
-                alipayIcon.setBackgroundResource(R.drawable.pay_sucess);
-                wechatIcon.setBackgroundResource(R.drawable.bg_checkbox);
+                selectPayMethod(1);
                 break;
             case R.id.plus_pay_season_rel:
                 selectCardType(2);
@@ -489,18 +523,8 @@
                 }
                 break;
             case R.id.pluspay_tv_read_check:
-                Drawable drawable = null;
-                if (agreementChecked == 1) {
-                    drawable = getResources().getDrawable(R.drawable.plus_check_unselect);
-                    agreementChecked = 0;
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.plus_check_select);
-                    agreementChecked = 1;
-                }
-                // setCompoundDrawables draws with the bounds it is given, so the bounds are set to
-                // the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                readCheckText.setCompoundDrawables(drawable, null, null, null);
+                agreementChecked = agreementChecked == 1 ? 0 : 1;
+                updateAgreementCheck();
                 break;
             case R.id.pluspay_tv_read_plus:
                 // Reads plusDetail, so it relies on the detail reply having been handled.
@@ -553,6 +577,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail reply is handled, the current values are still 0, so any choices
+        // waiting from an earlier recreation are kept instead.
+        outState.putInt(STATE_CARD_TYPE, selectedCardType > 0 ? selectedCardType : restoredCardType);
+        outState.putInt(STATE_PAY_METHOD, payMethod > 0 ? payMethod : restoredPayMethod);
+        outState.putInt(STATE_AGREEMENT, agreementChecked);
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param method 1 支付宝 2 微信
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        if (method == 1) {
+            alipayIcon.setBackgroundResource(R.drawable.pay_sucess);
+            wechatIcon.setBackgroundResource(R.drawable.bg_checkbox);
+        } else {
+            alipayIcon.setBackgroundResource(R.drawable.bg_checkbox);
+            wechatIcon.setBackgroundResource(R.drawable.pay_sucess);
+        }
+    }
+
+    /**
+     * Shows the agreement tick that matches agreementChecked.
+     */
+    private void updateAgreementCheck() {
+        Drawable drawable;
+        if (agreementChecked == 1) {
+            drawable = getResources().getDrawable(R.drawable.plus_check_select);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.plus_check_unselect);
+        }
+        // setCompoundDrawables draws with the bounds it is given, so the bounds are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        readCheckText.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
